FeedVo only exposes raw server fields. Apart from the like check, every caller has to interpret the text flags and URL fields itself. The private flag, for example, is decoded by hand as a case-insensitive "y", and the share link is tested for null and emptiness inline.

Worse, the like flag and the like count can only be set separately. A like toggle made on the client can leave the heart and the number disagreeing, or count one like twice.

The feed object should answer these questions itself: whether the post is private, and whether it has an image, video, thumbnail or share link. It should also offer a like change that keeps the flag and the count in step.

Today the class is a bag of fields with one interpretation on top: isLike, which returns true only when like_yn is non-null and equals "y" in any case. Everything else is raw. private_yn is a yes/no text flag with no accessor that interprets it; its own comment says as much. image_url, video_url, video_thumb_url and link_url are plain strings, and nothing says whether they are actually filled in.

The program already pays for that. The feed editor decides its share index by repeating the test inline, checking getPrivate_yn() for null and comparing it to "y" ignoring case. The list adapter decides whether a post has a share link by checking getLink_url() for null and for a length above zero. Each caller carries its own copy of a rule that belongs to the feed itself, and any new screen will have to copy it again.

The like state is the more serious gap. The count in like and the flag in like_yn have independent setters, and the comments on the field and on setLike state plainly that setting one leaves the other alone. The detail view reports a like change with the feed id and the negation of isLike(). Whoever applies that change locally has to remember to update both fields, to move the count in the right direction, and not to move it when the state did not really change.

Take a feed with like 5 and like_yn "N". Calling setLike_yn("Y") gives isLike true with the count still at 5, so the heart is filled but the number is stale. Calling setLike(6) and then reacting to a second delivery of the same event gives 7, so the like is counted twice.

I want one operation that takes the wanted state, which I call applyLike(boolean). It returns false and changes nothing when the feed is already in that state. Otherwise it writes like_yn as "Y" or "N" and moves like by one, never below 0. It returns true so the caller knows whether anything happened, for instance whether to send a request. On top of that, toggleLike flips the state through the same path and returns the new state, which matches how the detail view computes the new value with !isLike().

With the new lines, the feed with like 5 and "N" becomes "Y" and 6 after applyLike(true), which returns true. A second applyLike(true) returns false and leaves 6. A feed with like 0 and like_yn "Y" gives "N" and 0 after applyLike(false), because the decrement is guarded by like > 0, so inconsistent server data cannot push the count negative. A feed whose like_yn is null already reads as not liked. applyLike(false) therefore returns false and leaves the null in place, while toggleLike writes "Y", raises the count by one and returns true.

I deliberately avoid naming this setLiked. A setter that returns a boolean is awkward for anything that maps properties by bean conventions, and the return value matters here. The plain setLike and setLike_yn stay exactly as they are, with the same behaviour, because server mapping and existing callers rely on storing whatever they are given. I only rewrite their comments so that they point at the paired operation. I also rewrite the comment on the like field, which would otherwise claim that nothing ever changes both fields.

For the flags I pull the existing rule from isLike into one private helper that takes the text. It returns true for non-null text equal to FLAG_YES ignoring case. FLAG_YES is "Y", so "y" and "Y" both pass and "N", "yes" and null still fail, exactly as today. isLike then calls the helper, so its results are unchanged, and isPrivate uses the same rule on private_yn.

Its counterpart setPrivate(boolean) writes "Y" or "N", and setPrivate_yn still stores raw text. I pick uppercase when writing because the backend test expects like_yn to come back as "Y", so uppercase is the form the server already uses. Reading stays case-insensitive, so a lowercase "y" from older data still counts as set. The comment on private_yn changes, since there is now an accessor that interprets it.

For the URLs, hasImage, hasLink, hasVideo and hasVideoThumbnail share a second private helper: non-null and length greater than zero. That is the same test the list adapter uses for link_url today, so swapping that inline check for hasLink would not change which posts show a share button. I do not trim, because trimming would treat a whitespace-only value differently from the current caller. hasVideo does not look at the thumbnail, so a post can have a video without one, and the comment says so.

Serialization needs a thought. No serialVersionUID is declared, so the derived id comes from the class's fields and non-private members. Adding public methods shifts it just as adding a field would, so the header comment, which mentions only field changes, needs correcting. The constants and helpers are private and do not take part. No field is added or renamed, so the data carried per feed stays the same. These objects are probably passed between screens within one running build rather than persisted, so a new derived id probably costs nothing in practice. The header also has to stop saying that isLike is the only derived check.

I leave related_id alone, even though it is ambiguous between a program id and a content id. Telling them apart would need the meaning of the feed_type values, which this class does not state, and guessing would be worse than the current honest comment. The badges also stay as they are; they are not part of this task.

Every existing call keeps compiling and returning the same values. isLike gives the same answers, and the raw getters and setters are untouched. The detail view's onLikeChanged(getFeed_id(), !isLike()) computes the same value as before.

A test should pin down several cases. applyLike(true) on like 5 and "N" gives "Y", 6 and true, and a repeat call gives false and 6. applyLike(false) on like 0 and "Y" gives "N" and 0. toggleLike on a null flag returns true, writes "Y" and adds one. isPrivate is true for "y" and "Y" and false for "N" and null, and setPrivate(false) makes isPrivate read back false with private_yn equal to "N". hasLink is false for null and for an empty string and true for any non-empty text.

@@ -1,15 +1,24 @@
 /*
- * Holds one feed post as plain fields with getters and setters, plus one derived check, isLike,
- * read from the like_yn text flag. Post content, author details, like and comment counts, linked
- * program data and three badge ints sit side by side without cross-validation. No serialVersionUID
- * is declared, so Java serialization derives one from the field layout and any field change breaks
- * older serialized copies.
+ * Holds one feed post as plain fields with getters and setters, plus derived checks read from the
+ * text flags and URL fields: isLike and isPrivate interpret like_yn and private_yn, and hasImage,
+ * hasVideo, hasVideoThumbnail and hasLink tell whether the matching URL is filled in. applyLike
+ * and toggleLike change the like flag and the like count together. Post content, author details,
+ * like and comment counts, linked program data and three badge ints otherwise sit side by side
+ * without cross-validation. No serialVersionUID is declared, so Java serialization derives one
+ * from the fields and non-private methods, and any change to them breaks older serialized copies.
  */
 package com.ixravio.descentegym.vo;
 
 import java.io.Serializable;
 
 public class FeedVo implements Serializable {
+
+    /**
+     * Text written to like_yn and private_yn when a boolean operation switches the flag on or
+     * off. Reading stays case-insensitive, so "y" from older data still counts as on.
+     */
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
 
     String nickname; // 회원 이름
     String profile_image; // 프로필 이미지
@@ -22,8 +31,9 @@
     int feed_type; // FEED 종류
     String text; // FEED 내용
     /**
-     * Like count as an int; it is independent of like_yn, so setting one does not change the other
-     * or what isLike returns.
+     * Like count as an int. setLike and setLike_yn are independent, so either plain setter leaves
+     * the other field alone; applyLike and toggleLike are the ones that move the count and the
+     * flag together.
      */
     int like; // LIKE 개수
     /**
@@ -34,14 +44,18 @@
     int related_week; // Program Week 번호
     String image_url; // 이미지 URL
     /**
-     * A yes/no flag kept as text with no accessor that interprets it, unlike like_yn which isLike
-     * reads.
+     * A yes/no flag kept as text. isPrivate reads it the same way isLike reads like_yn, and
+     * setPrivate writes "Y" or "N"; setPrivate_yn still stores whatever text it is given.
      */
     String private_yn; // 공개 여부
     String video_url; // 비디오 URL
     String video_thumb_url; // 비디오 Thumbnail URL
     int training_level; // 프로그램 레벨
     String title; // FEED 제목
+    /**
+     * Like flag as text. isLike treats "y" in any case as liked; applyLike and toggleLike write
+     * "Y" or "N" and adjust like by one when the state actually changes.
+     */
     String like_yn; // 좋아요 여부
     /**
      * Comment count, separate from like; both are primitives that default to 0.
@@ -61,6 +75,29 @@
     int badge_03;
     int authority;
 
+    /**
+     * Sets the like flag and keeps the like count in step with it. When the state actually
+     * changes, like_yn becomes "Y" or "N" and like goes up or down by one, never below 0. When
+     * the feed is already in the requested state nothing changes, so calling this twice with the
+     * same value counts the like once. A null like_yn already reads as not liked, so
+     * applyLike(false) leaves it null.
+     *
+     * @param liked whether the current member likes this feed
+     * @return true if the state changed, false if it was already as requested
+     */
+    public boolean applyLike(boolean liked) {
+        if (liked == isLike()) {
+            return false;
+        }
+        like_yn = liked ? FLAG_YES : FLAG_NO;
+        if (liked) {
+            like++;
+        } else if (like > 0) {
+            like--;
+        }
+        return true;
+    }
+
     public int getAuthority() {
         return authority;
     }
@@ -155,13 +192,52 @@
 
     public String getVideo_url() {
         return video_url;
+    }
+
+    /**
+     * Tells whether image_url holds a URL, meaning it is neither null nor empty. The URL itself
+     * is not checked.
+     */
+    public boolean hasImage() {
+        return hasValue(image_url);
+    }
+
+    /**
+     * Tells whether link_url holds a share URL, using the same non-null and non-empty test as
+     * hasImage.
+     */
+    public boolean hasLink() {
+        return hasValue(link_url);
+    }
+
+    /**
+     * Tells whether video_url holds a URL. video_thumb_url is not consulted, so a feed can have a
+     * video without a thumbnail.
+     */
+    public boolean hasVideo() {
+        return hasValue(video_url);
+    }
+
+    /**
+     * Tells whether video_thumb_url holds a URL, independently of video_url.
+     */
+    public boolean hasVideoThumbnail() {
+        return hasValue(video_thumb_url);
     }
 
     public boolean isLike() {
         // Returns true only for a non-null like_yn equal to "y" in any case. "Y" and "y" give
         // true, while "N", "yes" or null give false, and the null check keeps a missing flag from
         // throwing.
-        return like_yn != null && like_yn.equalsIgnoreCase("y");
+        return isYes(like_yn);
+    }
+
+    /**
+     * Reads private_yn with the same rule as isLike: "Y" or "y" give true, anything else,
+     * including null, gives false.
+     */
+    public boolean isPrivate() {
+        return isYes(private_yn);
     }
 
     public void setAuthority(int authority) {
@@ -206,11 +282,15 @@
 
     /**
      * Sets the like count only; it does not touch like_yn, so isLike keeps its previous answer.
+     * Use applyLike or toggleLike to change the flag and the count together.
      */
     public void setLike(int like) {
         this.like = like;
     }
 
+    /**
+     * Stores the flag text as given and leaves the like count alone.
+     */
     public void setLike_yn(String like_yn) {
         this.like_yn = like_yn;
     }
@@ -231,6 +311,14 @@
         this.private_yn = private_yn;
     }
 
+    /**
+     * Writes private_yn as "Y" when isPrivate should be true and "N" otherwise, so isPrivate reads
+     * back the value given here.
+     */
+    public void setPrivate(boolean isPrivate) {
+        this.private_yn = isPrivate ? FLAG_YES : FLAG_NO;
+    }
+
     public void setProfile_image(String profile_image) {
         this.profile_image = profile_image;
     }
@@ -262,4 +350,25 @@
     public void setVideo_url(String video_url) {
         this.video_url = video_url;
     }
+
+    /**
+     * Flips the like state through applyLike, so the count moves with the flag.
+     *
+     * @return the new state, true when the feed is now liked
+     */
+    public boolean toggleLike() {
+        boolean liked = !isLike();
+        applyLike(liked);
+        return liked;
+    }
+
+    private static boolean hasValue(String value) {
+        // Non-null and at least one character; whitespace is not trimmed.
+        return value != null && value.length() > 0;
+    }
+
+    private static boolean isYes(String flag) {
+        // "y" in any case counts as yes; null and every other text count as no.
+        return flag != null && flag.equalsIgnoreCase(FLAG_YES);
+    }
 }
